Coloured badges always get the same slight corner rounding, fixed in raw pixels, while their outline scales with screen density. On dense screens the corners therefore look almost square, and a screen that wants rounder or square badges has no way to ask for them. Let a screen choose the rounding for its badge row in density-independent units. Rows that choose nothing must look as they do today.

applyBadgeBackground builds the outline of a coloured badge from two measures in different units. The stroke comes from AppUtils.dpToPx(1.0F), so it follows the density of the screen. The corners come from pad, a local int of 5 that is copied into all eight slots of radii and handed to setCornerRadii as raw pixels. Nothing outside the method can influence that 5, so a caller can choose a badge's colours but never its shape.

The mismatch shows in numbers. I assume dpToPx does the usual multiplication by density, which its name suggests but which should still be checked. At density 1 the stroke is 1 pixel and the radius 5 pixels. At density 3 the stroke grows to 3 pixels while the radius is still 5, which is less than 2 dp and barely reads as rounded. If a screen asks for 5 dp under the new behaviour, the density 3 device gets 15 pixels and the proportion to the stroke is the same as at density 1. If it asks for nothing, the radius stays at 5 pixels on both devices.

The tempting shortcut is to run the 5 through dpToPx and be done. That would change the look of every existing coloured badge on dense screens, and nobody has asked for that. Another route is a radius argument on the methods that add badges. List cells already call addIconBadge, addColoredTextBadge and addUrlBadge with their colours, and the rounding is a property of the row's style, not of a single badge. So I keep the radius as state on the layout, starting at 5 pixels, with a setter called setBadgeCornerRadius that takes dp. Since all eight values are always equal, the array has no purpose, and the single-value setCornerRadius on GradientDrawable expresses the same uniform rounding.

The setter only affects badges whose background is built afterwards. I considered going through the children and updating their drawables, but a child's background could also come from its inflated layout, and changing that would be wrong. Calling the setter before the first badge is a simple rule, so I state it in the Javadoc. The value also stays on the layout instance, so a reused row keeps its rounding until it is set again. A radius of 0 gives square corners. Badges that never reach applyBadgeBackground have no outline to round, so the setting means nothing to them.

A test should pin down the default first: a coloured badge on an untouched layout has a background whose corner radius is 5 pixels. Then, after setting 5 dp, a newly added coloured badge should have a radius equal to AppUtils.dpToPx(5.0F), while one added before the call still has 5 pixels. A last case with 0 should give square corners. Fill colour and stroke are still set by the same calls with the same arguments, so they need no new expectations.

@@ -46,8 +46,23 @@
      */
     private TextView lastLabel;
 
+    /**
+     * Corner radius in pixels of badges with a border or background colour. It is 5 raw pixels
+     * until setBadgeCornerRadius is called.
+     */
+    private float badgeCornerRadius = 5.0F;
+
     public BadgesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the coloured badges added from now on; 0 gives square
+     * corners. Badges already in the row keep their radius, so call this before adding the first
+     * one.
+     */
+    public void setBadgeCornerRadius(float radiusDp) {
+        badgeCornerRadius = AppUtils.dpToPx(radiusDp);
     }
 
     private void addResourceBadge(@DrawableRes int iconResource, String badgeText, @ColorInt int textColor, @ColorInt int borderColor, @ColorInt int backgroundColor) {
@@ -74,23 +89,10 @@
 
     private void applyBadgeBackground(View v, @ColorInt int backgroundColor, int borderColor) {
         int border = AppUtils.dpToPx(1.0F);
-        // Eight values give an x and y radius for each of the four corners, all 5 raw pixels,
-        // while the stroke width is 1 dp converted to pixels.
-        float[] radii = new float[8];
-        int pad = 5;
-        {
-            radii[0] = (float) pad;
-            radii[1] = (float) pad;
-            radii[2] = (float) pad;
-            radii[3] = (float) pad;
-            radii[4] = (float) pad;
-            radii[5] = (float) pad;
-            radii[6] = (float) pad;
-            radii[7] = (float) pad;
-        }
         GradientDrawable outlineBackground = new GradientDrawable();
         outlineBackground.setShape(GradientDrawable.RECTANGLE);
-        outlineBackground.setCornerRadii(radii);
+        // The same radius applies to all four corners and is already in pixels here.
+        outlineBackground.setCornerRadius(badgeCornerRadius);
         outlineBackground.setColor(backgroundColor);
         outlineBackground.setStroke(border, borderColor);
         v.setBackground(outlineBackground);
